BaseLoadMoreAdapter pages properly only in a plain vertical list. With a StaggeredGridLayoutManager it never asks for the next page, so the list silently stops at the first one. With a GridLayoutManager it does ask, but the loading row takes a single cell and sits beside the last data items like one more movie. Paging should work with all three layout managers, and in both kinds of grid the loading row should fill a whole line. A span lookup that a screen has set must keep deciding the data rows, and linear lists must behave as they do now.

The class comment promises that a loading row appears and onLoadMore is called when the last row comes into view. Whether that holds depends on the layout manager, because onScrolled starts by casting rv.layoutManager to LinearLayoutManager and returns when the cast fails. GridLayoutManager extends LinearLayoutManager, so it passes. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast gives null and the callback ends there on every scroll. Nothing fails visibly, and the user just never gets a second page.

The grid case has a different fault. The position is found, the posted block sets mShowRow and inserts the row, but nothing tells the grid that this row is special. Take a grid with a span count of 3, the default lookup and 20 data items. The loading row is at position 20, its span size is 1 and its span index is 20 % 3, which is 2. It therefore lands in the third cell, next to items 18 and 19. With the new lookup, position 20 gets span size 3 and span index 0, so it moves to a line of its own and items 18 and 19 stay where they are.

For the staggered case I need one last visible position, while findLastVisibleItemPositions returns one per span. The largest of them is the right value, since the last adapter position can be in any column. If two columns report 18 and 19 in a list of 20 items, the present cast yields null and the callback returns, whereas the new code yields 19, which is size - 1. I fold from NO_POSITION instead of calling max(), because the return type of max() has differed between Kotlin versions. Any other layout manager still yields null and still leaves the callback early.

The two grids also need different ways to widen the row. A staggered grid reads a full-span flag from the item's layout params. The loading view is inflated with parent and attachToRoot set to false, so its params come from the RecyclerView's current layout manager, and onCreateViewHolder can set isFullSpan on them right after inflation. In a linear or ordinary grid list the params have another type, the check fails and the view stays as inflated. The layout item_load_more probably matches its parent's width, which should be checked, because a full span only offers the space.

GridLayoutManager asks its SpanSizeLookup instead, so that is where the answer has to come from. One option is to let every screen write a lookup that knows about the loading row, but TYPE_LOADING is private to this file and each grid screen would repeat the same code. Replacing the lookup outright is no better, because a screen may already give some data rows more than one span. So I wrap the lookup that is in place: the wrapper answers for the loading row and passes every other position on.

Installing the wrapper in the constructor or when the adapter is attached is tempting, but the layout manager may be set after either of those. The posted block that shows the row runs after a scroll callback, so a layout manager normally exists by then, and nothing before that moment needs the wrapper. It therefore goes in just before notifyItemInserted. If the lookup is already a RowSpanLookup it is left alone, so repeated pages do not stack wrappers. If a screen sets a new lookup between pages, the next loading row wraps that one.

A RecyclerView can be given a different adapter while its layout manager stays. A wrapper tied to one adapter could then widen a position on behalf of an adapter that is no longer shown. For that reason RowSpanLookup asks rv.adapter each time and treats a position as the loading row only if the current adapter is a BaseLoadMoreAdapter that says so. It also reads grid.spanCount on each call, so a span count changed later is respected.

Span indices need some care too. The base implementation of getSpanIndex walks over earlier positions, while the default lookup computes the index directly and a screen may have its own version. Delegating getSpanIndex for data rows keeps either one in use. The loading row comes after all data rows, so it cannot shift their indices. The wrapper copies the cache setting of the wrapped lookup, and it forwards invalidateSpanIndexCache, because the layout manager only clears the lookup it holds and the inner one could otherwise keep indices from before a page was added.

The test for the loading position now has two users, getItemViewType and the span lookup, so I move it into isLoadingRow, which keeps the two in agreement. No public signature changes: the screens that implement OnLoadMoreListener still compile, and setOnLoadMoreListener is called as before. What a caller can notice is the wider row in a grid and the paging that now starts in a staggered grid.

Tests should cover each layout manager. For a grid with span count 3 and 20 items, the lookup should return size 3 and index 0 for position 20 while the row is shown, and a custom lookup's own values for positions 0 to 19. For a staggered grid, scrolling to the end should call onLoadMore once and the loading view's params should have isFullSpan set. A linear list should ask for its page as it does today. A further case should swap the adapter on the same grid and check that the new adapter's data rows keep their normal spans.

@@ -1,8 +1,10 @@
 package com.pelmeria.freeoldmovie.base
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,6 +16,7 @@
  * Paging adapter over the caller's list. When the last row comes into view it shows a loading row
  * and calls OnLoadMoreListener.onLoadMore; notifyLoadMore appends the next page to that same list,
  * dismissLoadMore ends the wait. Subclasses create and bind the data rows.
+ * Works with linear, grid and staggered grid lists; in both grids the loading row takes a whole line.
  */
 abstract class BaseLoadMoreAdapter<T>(context: Context, data: ArrayList<T>?, recyclerView: RecyclerView) :
     BaseAdapter<RecyclerView.ViewHolder>(context) {
@@ -29,7 +32,7 @@
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val last = (rv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+                val last = lastVisible(rv.layoutManager) ?: return
                 val size = mItems?.size ?: 0
                 val listener = mListener
                 // An adapter that the list no longer shows asks for nothing.
@@ -37,6 +40,7 @@
                 mWaiting = true
                 // Posted: the adapter must not change inside a scroll callback.
                 rv.post {
+                    widenRow(rv)
                     mShowRow = true
                     notifyItemInserted(mItems?.size ?: 0)
                     listener.onLoadMore()
@@ -79,15 +83,62 @@
     override fun getItemCount(): Int = (mItems?.size ?: 0) + if (mShowRow) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
-        if (mShowRow && position == (mItems?.size ?: 0)) TYPE_LOADING else getItemType(position)
+        if (isLoadingRow(position)) TYPE_LOADING else getItemType(position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_LOADING) object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_load_more, parent, false)) {}
-        else onCreateHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType != TYPE_LOADING) return onCreateHolder(parent, viewType)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_load_more, parent, false)
+        val params = view.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+        return object : RecyclerView.ViewHolder(view) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != TYPE_LOADING) onBindHolder(holder, position)
+    }
+
+    private fun isLoadingRow(position: Int): Boolean = mShowRow && position == (mItems?.size ?: 0)
+
+    // Null for a layout manager that cannot tell its last visible position.
+    private fun lastVisible(manager: RecyclerView.LayoutManager?): Int? = when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // Each span reports its own last position; the furthest one counts.
+        is StaggeredGridLayoutManager ->
+            manager.findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { a, b -> maxOf(a, b) }
+        else -> null
+    }
+
+    // Called when the row is about to show: the layout manager may be set after the adapter.
+    private fun widenRow(rv: RecyclerView) {
+        val grid = rv.layoutManager as? GridLayoutManager ?: return
+        val rows = grid.spanSizeLookup
+        if (rows !is RowSpanLookup) grid.spanSizeLookup = RowSpanLookup(rv, grid, rows)
+    }
+
+    // Gives the loading row a whole line and leaves the data rows to the lookup that was set before.
+    private class RowSpanLookup(
+        private val rv: RecyclerView,
+        private val grid: GridLayoutManager,
+        private val rows: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = rows.isSpanIndexCacheEnabled
+        }
+
+        // Asks the current adapter, which may have been swapped since.
+        private fun isLoading(position: Int): Boolean =
+            (rv.adapter as? BaseLoadMoreAdapter<*>)?.isLoadingRow(position) == true
+
+        override fun getSpanSize(position: Int): Int =
+            if (isLoading(position)) grid.spanCount else rows.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isLoading(position)) 0 else rows.getSpanIndex(position, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            rows.invalidateSpanIndexCache()
+        }
     }
 
     interface OnLoadMoreListener {
